Once a drawer has an account or a printer, the drawer dialog offers no way to take that assignment away again. Even a save with nothing chosen silently keeps the old value, and a wrong pick for a new drawer can only be swapped for another one. Users should be able to empty either choice, by mouse or keyboard, with a hint in the dialog that this is possible, and the saved drawer should then carry no account or printer. A box that was simply empty from the start must still leave the stored value alone. The central drawer choice stays as it is.

The gap shows most clearly at the end of saving. The account code is written only when sa is not null, and the drawer sequence only when pt is not null. An empty box therefore means "leave it as it was". That is a sensible default, but nothing in the dialog can express the opposite wish, namely that this drawer shall have no account or no printer any more.

Take a drawer with account code "1000" whose account is selected. Under the present lines the user can pick a different account, and its code replaces "1000". Suppose the box did somehow become empty: sa would be null, the condition would be false and the drawer would still go to the parent with "1000". So two things are missing, a way to empty the box and a save that understands it.

The tempting shortcut is to drop the null checks and write null whenever a box is empty. I reject that because an empty box has two causes. The user may have emptied it, or the stored value may match nothing that is loaded. A drawer with sequence "9" and no printer type of that sequence opens with no printer selected; today a mere rename keeps "9". With the shortcut, the same rename would erase it without anyone asking for that.

So the dialog has to remember the removal itself. I want two boolean fields, accountRemoved and printerRemoved, which start as false and turn true only when the user takes a value out. On save, a selected item still comes first. Only when nothing is selected and the matching field is true does the drawer receive null. In the remaining case, nothing selected and nothing removed, the drawer is not touched, just as now.

With the new lines the two examples separate cleanly. The drawer with "1000" whose account is removed goes to the parent with a null account code. The drawer with the unmatched "9" that is only renamed keeps "9", since printerRemoved stays false. If the user removes an account and then picks the one with code "2000", accountRemoved is still true, but sa is not null, so "2000" is written. The field needs no reset for that reason.

Another route would be an artificial first entry in each list, something like "none". That needs a SimpleAccount that is not a real account and a PrinterType without a real sequence, and both would then have to be recognised again on save. It also leaves the unmatched case unclear, because the box would have to show either the false entry or nothing. I prefer to keep the lists limited to real choices.

A visible button beside each box would be the most obvious control, but it belongs in the layout, and I want to keep this within the controller. A context menu entry covers the mouse and the delete key covers the keyboard. Neither is self-evident, so each box also gets a tooltip that names both. The layout probably sets no tooltip or context menu of its own on these boxes; that is worth a look, because setTooltip and setContextMenu would replace them. For the key I use addEventHandler, which leaves any existing handler in place.

Both ways end in one small method, so they cannot drift apart. It returns at once when the box has no value. This matters for the delete key, which can be pressed on an empty box at any time: without that check, a stray key press on the box with the unmatched "9" would mark it as removed and wipe the sequence on save. The menu entry is bound to the same state and is disabled while there is no value. While the list is open I ignore the key, so that removal happens only on the closed box.

That leaves one corner. Someone who really wants to get rid of the unmatched "9" has no active menu entry at first. They can pick any printer and then remove it, which sets printerRemoved and writes null. That is a small detour for a rare case, and I find it better than offering to remove something the box does not show.

Emptying the box needs some care in JavaFX. A selection model can hold an item that is not among the box's items, with a selected index of -1, and in that state clearSelection may leave the item where it is. Calling setValue(null) afterwards covers that state, and it does nothing further when clearSelection has already done the work. Save reads the selected item from the selection model, which follows the value of the box, so both end up null.

The cell factories need a correction too. For an empty or null item, the account and printer cells reset only the graphic and keep whatever text they had. Since the same factory also builds the button cell, a box could go on displaying the old name although its value is gone. The skin may or may not paint over that, and I do not want to depend on it, so these cells clear their text as well. The comment about resetting only the graphic becomes false with that and has to say what happens now.

I leave the central drawer box out on purpose. A drawer that is not central must name a central drawer, so emptying that box could only lead to a refused save, and for a central drawer the stored number is set to null anyway. The two boxes I extend are the ones where save already accepts a missing choice.

On the receiving side, PosDataController tells NEW, UPDATE and DELETE apart, and none of these tags changes its meaning. What is new is that an UPDATE can carry a null account code or sequence where there was a value before. A NEW drawer saved without a choice probably arrives in that form already, so the storage should cope, but I would still check that the update path writes a null and does not skip it. For a new drawer whose pick is removed, the null matches what an untouched bean most likely holds.

A test should pin down the three outcomes of save for each box: a selected item writes its value, a removed one writes null, and a box that was empty from the start keeps the stored value. Next come remove followed by a new pick, which must write the new value, and the delete key on an empty box, which must change nothing. For the display, one check that the button cell has no text after a removal is enough. These cases need a running JavaFX toolkit, since the logic sits on real controls.

@@ -23,9 +23,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
@@ -63,6 +68,13 @@
     Callback<ListView<SimpleAccount>, ListCell<SimpleAccount>> saCellFactory;
     Callback<ListView<PosDrawer>, ListCell<PosDrawer>> pdCellFactory;
     Callback<ListView<PrinterType>, ListCell<PrinterType>> ptCellFactory;
+    /**
+     * True once the user has removed the selected account or printer type by hand. An empty combo
+     * box alone does not say that, because it is also empty when the stored value of the drawer
+     * matches none of the loaded entries; such a value must survive a save.
+     */
+    boolean accountRemoved = false;
+    boolean printerRemoved = false;
     @FXML
     Button deleteBtn;
     @FXML
@@ -90,8 +102,8 @@
         accounts = simpleAccounts;
         this.drawers = drawers;
 
-        // Non-empty cells show the account name as text; for empty or null items only the graphic
-        // is reset.
+        // Non-empty cells show the account name as text; for empty or null items text and graphic
+        // are reset, so the button cell does not keep the name of a removed selection.
         saCellFactory = new Callback<ListView<SimpleAccount>, ListCell<SimpleAccount>>() {
             @Override
             public ListCell<SimpleAccount> call(ListView<SimpleAccount> param) {
@@ -103,6 +115,7 @@
                         if (item != null && !empty) {
                             setText(item.getSimpleAcctNm());
                         } else {
+                            setText(null);
                             setGraphic(null);
                         }
                     }
@@ -139,6 +152,7 @@
                         if (item != null && !empty) {
                             setText(item.getNm());
                         } else {
+                            setText(null);
                             setGraphic(null);
                         }
                     }
@@ -192,6 +206,13 @@
         // loaded types.
         types = this.getPrinterTypes();
         printerComboBox.getItems().addAll(types);
+
+        /*
+        Init removal of the optional selections. The central drawer is left out, because every
+        drawer that is not central needs one.
+         */
+        addRemoveSelection(simpleAccountComboBox, "Konto entfernen", () -> accountRemoved = true);
+        addRemoveSelection(printerComboBox, "Drucker entfernen", () -> printerRemoved = true);
 
         /*
         Init Checkbox listener
@@ -346,19 +367,66 @@
             pd.setCentralDrawerNo(null);
         }
 
-        // With no account or printer type chosen, the drawer keeps its previous account code or
-        // sequence.
+        // A chosen account or printer type always wins, even if another one was removed before.
+        // With none chosen, the drawer loses its account code or sequence only if the user removed
+        // the selection; otherwise it keeps the previous value.
         if(sa != null) {
             pd.setAcctCd(sa.getSimpleAcctCd());
+        } else if(accountRemoved) {
+            pd.setAcctCd(null);
         }
         if(pt != null) {
             pd.setDrawerSequence(pt.getS());
+        } else if(printerRemoved) {
+            pd.setDrawerSequence(null);
         }
         // The parent receives the same object that was edited, then the dialog closes.
         parent.savePosDrawer(typ, pd);
         stage.close();
         return;
 
+    }
+
+    /**
+     * Lets the user empty a combo box again, through its context menu or with the delete key, and
+     * explains both in a tooltip. Meant only for boxes whose value is optional.
+     *
+     * @param comboBox the box to extend
+     * @param text     label of the context menu entry, also used in the tooltip
+     * @param onRemove called after a value was removed, so that saveDrawer can know about it
+     */
+    private <T> void addRemoveSelection(ComboBox<T> comboBox, String text, Runnable onRemove) {
+        MenuItem removeItem = new MenuItem(text);
+        // Without a value there is nothing to remove.
+        removeItem.disableProperty().bind(comboBox.valueProperty().isNull());
+        removeItem.setOnAction(e -> removeSelection(comboBox, onRemove));
+        comboBox.setContextMenu(new ContextMenu(removeItem));
+        comboBox.setTooltip(new Tooltip(text + ": Rechtsklick oder Entf-Taste"));
+
+        comboBox.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            // The key only counts on the closed box, not while the list is open.
+            if (e.getCode() == KeyCode.DELETE && !comboBox.isShowing()) {
+                removeSelection(comboBox, onRemove);
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Empties the combo box and reports it through onRemove. A box without a value is left alone
+     * and nothing is reported, so a stray delete key cannot wipe a stored value that the box does
+     * not show.
+     */
+    private <T> void removeSelection(ComboBox<T> comboBox, Runnable onRemove) {
+        if (comboBox.getValue() == null) {
+            return;
+        }
+
+        // clearSelection may keep a selected item that is not among the items of the box; setting
+        // the value to null covers that case too.
+        comboBox.getSelectionModel().clearSelection();
+        comboBox.setValue(null);
+        onRemove.run();
     }
 
     /**
